The sort list treats every tap as a new choice. Tapping the sort that is already active stores it again and marks a reset as pending, so the product listing probably reloads for nothing. A tap that lands on the row's checkbox, rather than on the row around it, does not reach the row's click handling at all: the checkbox only toggles its own tick and the chosen sort stays the same. The screen that hosts the list also has no way to learn that a pick happened, or whether it changed anything. Picks should be handled the same wherever they land, re-picking the active sort should change nothing, and the host should be told about each pick.

Today getView binds each row in two steps. It sets the checkbox text to the SortLink name and ticks the box when ProductManager's current sort link is non-null and its name equals the row's name. It then attaches an anonymous View.OnClickListener to convertView that unconditionally calls setSortLink with the row's link, calls setResetPending(true) and calls notifyDataSetChanged. Nothing compares the tapped link with the current one first, so the reset flag is raised even when the sort stays the same.

Take an example. The current sort link is named "Price". Tapping the "Price" row today stores the "Price" link again, sets reset pending to true and refreshes the list. Whatever reads that flag probably discards and reloads the listing, which costs a round trip and loses the scroll position for no visible change. Tapping "Name" instead stores "Name", sets reset pending and refreshes. That second case is the only one that should raise the flag.

The second gap is the checkbox. The listener sits only on convertView. A CheckBox handles its own clicks, so a tap that lands on it toggles its checked state and is consumed there. The row listener probably never fires in that case, depending on how much of the row the checkbox covers in the layout. The user then sees a tick that ProductManager knows nothing about, or sees the active sort unticked, until some later refresh rebinds the row. The fix is to give the checkbox the same listener as the row. It has to be attached on every bind for the same reason the row listener is: the captured position must be the one the reused row shows now.

The third gap is that the adapter only ever talks to the ProductManager singleton. The activity that builds the adapter, ProductListing, constructs it with a context, a layout id and the items, and has no hook to close a sort popup or to start a reload right after a pick. I want an optional listener interface nested in the adapter, with a setter, that is called once for each pick with the picked SortLink and a flag saying whether the sort changed. It is optional, so the existing constructor call compiles and behaves as before when nobody registers. The changed flag lets a host dismiss its UI on every pick but reload only when needed.

I pull the shared logic into two private methods. One decides whether a link is the current sort. It keeps the exact rule the binding code already uses: the current link must be non-null and its name must equal the row's name. Both the tick state and the changed flag then come from one place and cannot drift apart. The other handles a pick for a position. It reads the link, computes changed, and only when changed calls setSortLink and setResetPending(true). It then always calls notifyDataSetChanged, and finally informs the listener if one is set. Calling the listener after the state update means a host that reads ProductManager in its callback sees the new sort.

Refreshing in the unchanged case is deliberate rather than an oversight. When the user taps the checkbox of the already active row, the checkbox has already flipped itself to unchecked before our listener runs. Rebinding through notifyDataSetChanged runs isCurrentSort again and ticks it back. I could instead set the checkbox state directly inside the listener. But the listener does not hold the ViewHolder, and going through the adapter keeps a single source of truth for the tick. For a tap on an unticked row the checkbox flips to checked, the sort changes, and the rebind confirms the tick and clears the previously active row.

One subtle difference is worth stating. When the tapped link has the same name as the current link but is a different object, the new code leaves the stored link as it is instead of replacing it. The adapter already treats the name as the identity of a sort for display, so I keep that meaning for selection too. The sort list is probably built from the same source as the stored link in any case. I do not add null handling for a current link whose name is null. The existing comparison would fail the same way, and that is not what this change is about.

With the new lines, tapping "Price" while "Price" is active leaves ProductManager untouched, refreshes the rows so "Price" stays ticked, and calls the listener with that link and false. Tapping "Name" stores it, sets reset pending, refreshes so only "Name" is ticked, and calls the listener with true. Tapping the "Name" checkbox itself gives the same result as tapping its row, which is the point of sharing the listener.

The file's header comment describes the click behaviour as always storing the link and always marking a reset. That becomes false, so I rewrite it to cover the conditional reset, checkbox taps and the optional listener. I also extend the comment above the listener setup to say why the checkbox gets the same listener. The row inflation and drawable tinting stay untouched.

A test should pin down a few things. With no current sort, a pick stores the link, sets reset pending and reports changed as true. Re-picking the current sort leaves reset pending as it was and reports false. A click delivered to the checkbox view behaves exactly like one delivered to the row. After either kind of click, exactly one row is checked, and it is the row whose name matches the stored link.

@@ -1,9 +1,10 @@
 /*
  * Shows sort options as checkbox rows and makes the clicked option the current sort in the
  * ProductManager singleton. A row is checked when its SortLink name equals the name of
- * ProductManager's current sort link, so no row is checked while none is set. Clicking a row
- * stores that link, marks a reset as pending and calls notifyDataSetChanged so every visible row
- * checks its state again.
+ * ProductManager's current sort link, so no row is checked while none is set. Clicking a row, or
+ * its checkbox, stores that link and marks a reset as pending only when it differs from the
+ * current sort; either way notifyDataSetChanged makes every visible row check its state again and
+ * an optional OnSortSelectedListener hears which link was picked and whether the sort changed.
  */
 package com.altario.s2g.gui.adapters;
 
@@ -25,6 +26,17 @@
 
 public class SortListAdapter extends ArrayAdapter {
 
+    /**
+     * Hears each pick from the sort list. changed is false when the picked link already was the
+     * current sort, in which case ProductManager is left as it was.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(SortLink sortLink, boolean changed);
+    }
+
+    /** Told about every pick; may be null, in which case picks only update ProductManager. */
+    private OnSortSelectedListener onSortSelectedListener;
+
     private int layoutId;
     /**
      * Same list passed to the ArrayAdapter constructor; getView reads SortLink entries from it by
@@ -36,6 +48,10 @@
         super(context, layoutId, items);
         this.items = items;
         this.layoutId = layoutId;
+    }
+
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.onSortSelectedListener = listener;
     }
 
     @Override
@@ -69,26 +85,51 @@
         }
 
         // Assign the data from items to the views in the layout.
-        viewHolder.checkBox.setText(((SortLink)items.get(position)).getName());
-        if (ProductManager.getInstance().getSortLink() != null &&
-                ProductManager.getInstance().getSortLink().getName().equals(((SortLink)items.get(position)).getName())) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        SortLink sortLink = (SortLink)items.get(position);
+        viewHolder.checkBox.setText(sortLink.getName());
+        viewHolder.checkBox.setChecked(isCurrentSort(sortLink));
 
         // A new listener is attached on each bind, so a reused row acts on the position it shows
-        // now, not the one it was built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // now, not the one it was built for. The checkbox gets the same listener because a tap on
+        // it is handled by the checkbox itself and would otherwise only toggle its own state.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProductManager.getInstance().setSortLink((SortLink)items.get(position));
-                ProductManager.getInstance().setResetPending(true);
-                notifyDataSetChanged();
+                selectSort(position);
             }
-        });
+        };
+        convertView.setOnClickListener(selectListener);
+        viewHolder.checkBox.setOnClickListener(selectListener);
 
         return convertView;
+    }
+
+    /**
+     * Makes the link at the given position the current sort. A reset is marked as pending only
+     * when the sort actually changes, so picking the sort that is already active does not make
+     * the listing reload. The list is refreshed in both cases, which also undoes the toggle a
+     * direct tap leaves on the checkbox of the already active row.
+     */
+    private void selectSort(int position) {
+        SortLink sortLink = (SortLink)items.get(position);
+        boolean changed = !isCurrentSort(sortLink);
+        if (changed) {
+            ProductManager.getInstance().setSortLink(sortLink);
+            ProductManager.getInstance().setResetPending(true);
+        }
+        notifyDataSetChanged();
+        if (onSortSelectedListener != null) {
+            onSortSelectedListener.onSortSelected(sortLink, changed);
+        }
+    }
+
+    /**
+     * A link counts as the current sort when its name equals the name of ProductManager's
+     * current sort link; nothing is current while none is set.
+     */
+    private boolean isCurrentSort(SortLink sortLink) {
+        SortLink current = ProductManager.getInstance().getSortLink();
+        return current != null && current.getName().equals(sortLink.getName());
     }
 
     private class ViewHolder {
